Deleting checked files sometimes asks for the storage permission steps when the device really has only one usable storage root. The roots come from environment variables, but empty values are counted as roots when they come from the last fallbacks. Colon-separated lists are taken as one path. A root named twice, for example through a symlink, counts twice. Paths that do not exist, such as an unmounted card, count as well. Any of these pushes the count past one and needlessly sends the user through the permission flow. Only distinct, existing storage roots should be counted.

In the non-group branch, recoverFiles decides between deleting the checked files at once and handing off to the permission steps dialog. The deciding fact is the size of storagePaths: with more than one entry, on API 21 or later, and a media type other than Images, completed becomes false and PermissionStepsDialogRunnable is posted. Otherwise permissionDenied is cleared and deleteCheckedFiles(null) runs straight away. So the quality of that list directly decides whether the user is shown an extra, confusing set of steps.

The list is built inline from environment variables. The primary root is PRIMARY_STORAGE, or EXTERNAL_STORAGE when the first is null or empty. The secondary root is SECONDARY_STORAGE, or EXTERNAL_SDCARD_STORAGE when that is null or empty. Next, the external storage directory is used only when both are still null. After that, PHONE_STORAGE and then EXTERNAL_STORAGE2 are tried, but only against null. Whatever is non-null is added as it is. The comment in the code already says that an empty fallback value is kept and added. That is the first concrete weakness: an empty string counts as a root.

There are three more weaknesses. SECONDARY_STORAGE is commonly a list joined with the path separator, and the code stores the whole string as one "path". Nothing compares the two roots, so /sdcard and the directory it links to count as two. Nothing checks that a root exists, so a variable naming an absent card or USB mount still counts. Each of these can raise the count from one to two with no second storage that the user could grant access to.

Take a concrete case. PRIMARY_STORAGE is "", EXTERNAL_STORAGE is /sdcard, SECONDARY_STORAGE, EXTERNAL_SDCARD_STORAGE and PHONE_STORAGE are unset, and EXTERNAL_STORAGE2 is "". Today primaryStorage becomes /sdcard, because the empty check applies there. secondaryStorage stays null through the first two lookups and the external-directory fallback is skipped because primary is set. PHONE_STORAGE is null, and EXTERNAL_STORAGE2 yields "". The list ends up as [/sdcard, ""] with size 2. On a Lollipop device deleting videos, that shows the permission dialog for a root that is an empty string. After the change, both empty values are treated as unset, the secondary stays null, only the canonical form of /sdcard is collected, and deleteCheckedFiles(null) runs directly.

A second case: EXTERNAL_STORAGE is /storage/emulated/legacy and SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", with no USB disk attached. Today the list is [/storage/emulated/legacy, "/storage/sdcard1:/storage/usbdisk"]. After the change, the secondary value is split into its two entries. /storage/usbdisk is dropped if it is not a directory, and /storage/sdcard1 is kept only if it is one. So the count reflects what is actually there: two if the card directory exists, one otherwise.

I want to move the resolution out of recoverFiles into its own method, collectStorageRoots, so the background step reads as a decision rather than a page of lookups. Two small helpers do the work. firstSetEnv returns the first variable in a given order whose value is non-null and not blank. addStorageRoots splits a value on File.pathSeparator, trims each entry, skips blanks and non-directories, canonicalises the rest, and adds each one only when it is not yet present. If getCanonicalPath throws an IOException, the absolute path is used, so an odd path never aborts the run.

The code suggests two other routes, and I reject both. One is to keep the chain of ifs and add empty checks to the last two lookups. That fixes the first case only and leaves the list, duplicate and missing-path problems alone. The other is to filter the list just before the size check. But by then a joined SECONDARY_STORAGE value has already been stored as one string, so splitting has to happen where values enter the list. Doing all the normalisation in one place, at insertion, keeps the size check meaningful without touching the condition itself.

One ordering detail changes, and I accept it deliberately. Today the external storage directory fallback is checked before PHONE_STORAGE and EXTERNAL_STORAGE2. If primary and the first two secondary variables are all unset, the external directory wins and the last two variables are never read. In the new order, all four secondary variables are consulted first, and the external storage directory is used only when no variable names a root at all. In that case it becomes the primary. The count it produces is still one, which is what matters for the decision. Its position in the list does not matter, because nothing else reads storagePaths.

storagePaths becomes a typed ArrayList<String> and final. It is assigned only in the constructor, and contains and add on strings are all it needs. I also clear it at the start of collectStorageRoots. A task instance is executed once, since StartRecoveryClickListener creates a new one per click, but clearing keeps the "single run" wording of its comment true without relying on that.

Edge cases. If every candidate is filtered out, for example when the external storage directory does not exist, the list is empty and the size check falls through to deleteCheckedFiles(null), just as a one-root list does today. A value made only of separators yields only empty entries, which are skipped. The Images exemption and the API 21 condition are unchanged. Group mode never reaches this code, and the freedSpace reset, permissionDenied clearing and showRecoveryResult are untouched.

Calling isDirectory and getCanonicalPath does file-system work. That is fine here: recoverFiles runs from doInBackground, and it does a handful of stat calls before a deletion that is far more expensive.

Comments need mending. The block comment that listed the environment variable order and admitted that empty fallbacks are kept becomes false, so the order moves into the javadoc of collectStorageRoots, stated as it will be. The comment on the size check now speaks of distinct roots. The field's javadoc says the roots are distinct and existing. The recoverFiles javadoc mentions that the deferral depends on the collected roots.

A test should pin down four things, with the environment lookup and file checks stubbed or run on a device with known variables. Empty fallback values must not create a second root. A separator-joined SECONDARY_STORAGE must contribute each existing entry separately. Two names for the same directory must collapse to one entry. With all variables unset, exactly the external storage directory is collected. Each case should also assert whether completed stays true, since that is the behaviour users notice.

Imports grow by java.io.File and java.io.IOException, both from the standard library. No caller-visible names change: the constructor, activity, completed and the AsyncTask overrides keep their signatures, so PermissionStepsDialogRunnable and RecoveryResultDialogRunnable keep reading task.activity as before.

@@ -8,6 +8,8 @@
 import com.android.systemoptimizer.utils.MediaType;
 import com.android.systemoptimizer.utils.SystemTools;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -20,9 +22,9 @@
 
     private ProgressDialog dialog;
     /**
-     * Storage root paths collected during a single recoverFiles run.
+     * Distinct, existing storage root paths collected during a single recoverFiles run.
      */
-    private ArrayList storagePaths;
+    private final ArrayList<String> storagePaths;
     /**
      * Stays true unless the permission dialog is shown. When false, the result step only closes
      * the progress dialog.
@@ -36,7 +38,7 @@
 
     /**
      * Background step. It resets freedSpace, then deletes group items or checked files, or defers
-     * the deletion to the permission flow.
+     * the deletion to the permission flow when more than one storage root is collected.
      */
     protected Void recoverFiles(Void... voids) {
         // Reset so the result dialog reports only what this run freed.
@@ -49,37 +51,10 @@
                 activity.deleteGroupItemsLegacy();
             }
         } else {
-            // Roots come from environment variables. The primary is PRIMARY_STORAGE, then
-            // EXTERNAL_STORAGE. The secondary is SECONDARY_STORAGE, EXTERNAL_SDCARD_STORAGE,
-            // PHONE_STORAGE, then EXTERNAL_STORAGE2.
-            String primaryStorage = System.getenv("PRIMARY_STORAGE");
-            String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-            if (secondaryStorage == null || secondaryStorage.length() == 0) {
-                secondaryStorage = System.getenv("EXTERNAL_SDCARD_STORAGE");
-
-            }
-            if (primaryStorage == null || primaryStorage.length() == 0) {
-                primaryStorage = System.getenv("EXTERNAL_STORAGE");
-            }
-            // The external storage directory is used only when both roots are still null. Later
-            // checks test only for null, so an empty fallback value is kept and added.
-            if (primaryStorage == null && secondaryStorage == null) {
-                secondaryStorage = Environment.getExternalStorageDirectory().toString();
-            }
-            if (secondaryStorage == null) {
-                secondaryStorage = System.getenv("PHONE_STORAGE");
-            }
-            if (secondaryStorage == null) {
-                secondaryStorage = System.getenv("EXTERNAL_STORAGE2");
-            }
-            if (primaryStorage != null) {
-                storagePaths.add(primaryStorage);
-            }
-            if (secondaryStorage != null) {
-                storagePaths.add(secondaryStorage);
-            }
-            // With two roots on API 21 or later and a media type other than Images, deletion is
-            // deferred: completed becomes false and the permission steps dialog is posted.
+            collectStorageRoots();
+            // With two or more distinct roots on API 21 or later and a media type other than
+            // Images, deletion is deferred: completed becomes false and the permission steps
+            // dialog is posted.
             if (storagePaths.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity.mediaType != MediaType.Images.getIndex()) {
                 completed = false;
                 activity.runOnUiThread(new PermissionStepsDialogRunnable(this));
@@ -91,6 +66,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills storagePaths with the distinct storage roots of this device. The primary comes from
+     * PRIMARY_STORAGE, then EXTERNAL_STORAGE. The secondary comes from the first of
+     * SECONDARY_STORAGE, EXTERNAL_SDCARD_STORAGE, PHONE_STORAGE and EXTERNAL_STORAGE2 that is
+     * set. The external storage directory is used as the primary only when no variable is set.
+     * Blank values count as unset, list values are split on the path separator, and a root is
+     * kept only when it is an existing directory that has not been collected already.
+     */
+    private void collectStorageRoots() {
+        storagePaths.clear();
+        String primaryStorage = firstSetEnv("PRIMARY_STORAGE", "EXTERNAL_STORAGE");
+        String secondaryStorage = firstSetEnv("SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE",
+                "PHONE_STORAGE", "EXTERNAL_STORAGE2");
+        if (primaryStorage == null && secondaryStorage == null) {
+            primaryStorage = Environment.getExternalStorageDirectory().toString();
+        }
+        addStorageRoots(primaryStorage);
+        addStorageRoots(secondaryStorage);
+    }
+
+    /**
+     * Returns the value of the first named environment variable that is set and not blank, or
+     * null when none is.
+     */
+    private static String firstSetEnv(String... names) {
+        for (String name : names) {
+            String value = System.getenv(name);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every existing directory named in the given value to storagePaths, in canonical form
+     * and without duplicates. The value may hold several paths joined by the path separator.
+     */
+    private void addStorageRoots(String value) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(File.pathSeparator)) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            File root = new File(path);
+            if (!root.isDirectory()) {
+                continue;
+            }
+            String normalized;
+            try {
+                normalized = root.getCanonicalPath();
+            } catch (IOException e) {
+                normalized = root.getAbsolutePath();
+            }
+            if (!storagePaths.contains(normalized)) {
+                storagePaths.add(normalized);
+            }
+        }
     }
 
     @Override
